An atlas parser can only hand out every region it parsed at once. A caller that wants one sprite, or the frames of one animation such as everything named "car_", has to build a region for every frame in the sheet and then filter by the full region name, which also carries the image's directory. Callers should be able to list the frame names, take the regions whose frame name starts with a given prefix, and fetch the region of a single frame by name. Only the frames that are asked for should be turned into regions.

Today the public surface of the parser is getTextures(). It walks every FrameEntry in the frames list and turns each one into a TextureRegion through toTexture, in the order the frames were added. toTexture names the region by taking the image path up to and including the last slash and appending the frame name. It returns a cached region if TextureManager already knows that name. Otherwise it creates a new TextureRegion, looking up the TextureFile by path or creating one at the atlas size. So every call to getTextures touches TextureManager once per frame, and it allocates a region for each frame that is not cached yet.

That is fine for code that loads a whole sheet into a pending list, as TextureUtils does. It is awkward for anything that wants part of a sheet. An animation usually lives in one atlas as "car_0", "car_1" and so on, next to unrelated frames such as "wheel". To get just the car frames, a caller has to take the whole list and filter on TextureRegion names. Those names are not the frame names: for an image at "a/b/sheet.png" the region is "a/b/car_0". The caller then has to rebuild the directory prefix that toTexture computes privately. Fetching one sprite has the same problem, plus the cost of building regions for every other frame.

So the parser should offer selection by frame name. The wanted pieces are a way to list the frame names, a prefix-filtered version of getTextures, and a single-frame lookup. All three belong on the parser because only it holds the FrameEntry objects, and the getTextures comment already says those entries stay owned by the parser. A caller cannot reach entry.name any other way.

I compare against entry.name, the frame name as the atlas gives it, and not against the full region name. The JSON and plist parsers already strip extensions into entry.name through stripExtension, so that string is what an artist would recognise. It also means a caller never needs to know where the image sits. The other option, matching on the full region name, would need the directory logic from toTexture on both sides. It would also make a prefix such as "car_" match nothing whenever the image sits in a directory. I say plainly in the method comment that the prefix is compared with the frame name and not with the region name that carries the image directory.

To keep one code path, getTextures() and the new getTextures(String) both delegate to a private collectTextures(namePrefix). A static matchesPrefix helper decides whether an entry qualifies. A null prefix matches every frame unconditionally, which keeps getTextures() exactly as it is. That includes an entry whose name was never filled in: newFrame adds the entry to the list before the subclass sets any field, so the name can still be null after a load that failed partway. Today such an entry still goes to toTexture and gets a region. I do not want the no-argument call to start dropping it. With a non-null prefix, matchesPrefix also requires entry.name to be non-null before calling startsWith, so an unnamed frame is skipped instead of throwing.

For the public overload I let a null prefix mean the same as getTextures(), not throw. An empty prefix selects every named frame, because every string starts with "". The difference between null and "" is only about unnamed frames, and I document it so nobody is surprised.

findTexture(frameName) walks the frames and calls toTexture only for the first entry whose name equals frameName, and returns null when no frame has that name. It uses frameName.equals(entry.name), so a null entry name never matches, and a null argument returns null early. If an atlas somehow carries the same frame name twice, the first one in atlas order wins. That matches the order getTextures already reports. getFrameNames returns a fresh ArrayList of the non-null names in frame order, without the directory. It does not go through TextureManager at all, so a caller can inspect a sheet without creating textures.

The filtered list keeps atlas order and is not sorted. Sorting would be a guess: "car_10" sorts before "car_2" as text, and some atlases list frames in the order they should play. I leave ordering to the caller and say so in the comment. The new methods return new lists built on each call, like getTextures, so the caller owns them.

On locking, newFrame and clearFrames synchronize on frames, but getTextures iterates without taking that lock. I follow getTextures and keep the new readers unlocked too. Locking only the new methods would hint at a guarantee the existing reader does not give. Holding the lock across toTexture would also mean calling into TextureManager while holding the parser's list. The expected use is after load has finished, the same as getTextures today.

Some comments become incomplete. The class header gets a sentence about partial selection. The newFrame comment gets a note that a frame matches no name lookup until its name is set. The getTextures comment stays true as written. clearFrames releases entries to the pool, but the new methods hand out only strings and regions, never a FrameEntry, so nothing dangles past the next load.

An example with an atlas whose image is "a/b/sheet.png" and frames "car_0", "car_1" and "wheel". Now, getTextures() yields regions "a/b/car_0", "a/b/car_1" and "a/b/wheel", and a caller wanting the car frames has to filter on "a/b/car_". Afterwards getTextures("car_") yields "a/b/car_0" and "a/b/car_1" and never builds the wheel region. findTexture("wheel") yields "a/b/wheel". getFrameNames() yields "car_0", "car_1", "wheel". getTextures("a/b/car_") yields an empty list, which is by design. For a bare "sheet.png", getTextures("car_") gives "car_0" and "car_1", since the directory prefix is empty.

Tests should pin down several things. getTextures() keeps returning one region per frame, including unnamed ones, in insertion order. The prefix overload filters on the frame name and keeps order, "" includes every named frame, and null behaves like the no-argument call. findTexture returns the first match and returns null for unknown or null names. getFrameNames skips null names and does not touch TextureManager. No caller changes are needed, because getTextures() keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * frames to the pool and records the atlas, then adds entries through newFrame and sets the image
  * file and size. resolveSibling finds the image beside the atlas. getTextures turns each entry
  * into a TextureRegion through TextureManager, reusing a region that is already cached under the
- * same name and creating the texture file at the atlas size when none exists.
+ * same name and creating the texture file at the atlas size when none exists. Callers that need
+ * only part of an atlas can list the frame names, take the regions whose frame name starts with a
+ * given prefix, or look up the region of a single frame; only the selected frames become regions.
  */
 package com.dordanor.games.racingengine.texture.parser;
 
@@ -69,8 +71,20 @@
     }
 
     /**
+     * A null prefix matches every frame, including one whose name was never filled in; otherwise
+     * the frame name itself, without the image directory, must start with the prefix.
+     */
+    private static boolean matchesPrefix(FrameEntry entry, String namePrefix) {
+        if (namePrefix == null) {
+            return true;
+        }
+        return entry.name != null && entry.name.startsWith(namePrefix);
+    }
+
+    /**
      * The entry is added to the list before the caller fills it, so every frame created during
-     * load is released by the next clearFrames even if parsing fails partway.
+     * load is released by the next clearFrames even if parsing fails partway. Until the caller sets
+     * its name, such a frame matches no lookup by name or prefix.
      */
     protected final FrameEntry newFrame() {
         FrameEntry frameEntry = FrameEntry.obtain();
@@ -104,9 +118,56 @@
      * added; the entries themselves stay owned by the parser.
      */
     public final ArrayList<TextureRegion> getTextures() {
+        return this.collectTextures(null);
+    }
+
+    /**
+     * Same as getTextures but keeps only the frames whose name starts with namePrefix, so "car_"
+     * selects "car_0" and "car_1" but not "wheel". The prefix is compared with the frame name as
+     * the atlas gives it, not with the region name that carries the image directory. The frames
+     * keep their atlas order and are not sorted. An empty prefix selects every named frame, and a
+     * null prefix behaves exactly like getTextures().
+     */
+    public final ArrayList<TextureRegion> getTextures(String namePrefix) {
+        return this.collectTextures(namePrefix);
+    }
+
+    /**
+     * Returns the region of the first frame, in atlas order, named exactly frameName, or null when
+     * there is no such frame. Only that one frame goes through TextureManager.
+     */
+    public final TextureRegion findTexture(String frameName) {
+        if (frameName == null) {
+            return null;
+        }
+        for (FrameEntry entry : this.frames) {
+            if (frameName.equals(entry.name)) {
+                return toTexture(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the frame names, without the image directory, in the order the frames were added.
+     * Frames whose name was never filled in are left out. No texture is created.
+     */
+    public final ArrayList<String> getFrameNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FrameEntry entry : this.frames) {
+            if (entry.name != null) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    private ArrayList<TextureRegion> collectTextures(String namePrefix) {
         ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>();
         for (FrameEntry entry : this.frames) {
-            textures.add(toTexture(entry));
+            if (matchesPrefix(entry, namePrefix)) {
+                textures.add(toTexture(entry));
+            }
         }
         return textures;
     }
